The search form holds only one set of filters. As soon as someone changes it to look for something else, the previous search is gone, and text, sender, scope, period and checkboxes must all be entered again. Going back and forth between two searches is tedious on a phone.

Let the form offer the last few searches started since the app was opened, each described clearly enough to tell apart. Picking one should refill the whole form without starting anything. Searches that were stopped or failed count too. Users must also be able to forget the list.

The search filters live in top-level variables so that they outlast the screen, and there is exactly one variable per filter: one gloricercaperiodo, one gloricercaconallegati, one gloricercanonlette. That is enough to come back to the form and find it as it was, but it leaves room for only one search. The form overwrites its own past: once the text and the sender are changed, nothing in these lines remembers what they were.

The moment that matters is the start of a search. At present cercafnz works out the scope and the lower date bound, then clears the found ids and the selection and sets the counters to zero. The filters that defined the previous search are not kept anywhere at that point, so this is the natural place to write them down.

Take a concrete case. Someone searches for fattura in all accounts, on the phone, over the last month, and then changes the text to bolletta and the period to any date. Today the form holds bolletta and period 0, and the earlier combination exists only in the user's head. With the change, starting the second search leaves two entries, bolletta first and fattura second, and the second reads "fattura" in quotes, then Tutti gli account, sul telefono, ultimo mese. Picking it puts the text back to fattura and the period back to index 2.

I keep an entry as a small data class with all nine filters, not just the text. Keeping only the text would be shorter, but a search here is often defined by its sender, its folder or its checkboxes, and an entry that restores half a form would quietly mix old and new filters. The data class also gives equality over all nine fields, which is precisely the notion of the same search that I need in order to avoid repeats.

The scope is stored as contoid and cartellaid, not as a position in the option list. Positions shift whenever an account or folder is added, while the ids keep pointing at the same thing. The period, by contrast, is stored as its index, because periodi is a fixed list written out in the screen and index 2 always means Ultimo mese, the same way gloricercaperiodo already works.

The list itself is a top-level snapshot list, next to the filters. It therefore survives leaving the screen just as they do, and adding or clearing entries redraws the form without any extra counter. I deliberately do not write it to disk: the filters are only held in memory too, and a history of what someone looked for in their mail is something I would rather let end with the process than store without being asked.

The order is most recent first, and the length is capped at five. Starting a search removes any equal entry before putting it at the front. With searches A to F started in turn, the list becomes F, E, D, C, B, and A has dropped off. Starting C again gives C, F, E, D, B, still five and without C twice. More than five would turn a shortcut into something to scroll through, since each entry needs a full line of description.

The description has to tell entries apart, so it names whatever differs from the plain case. The text is quoted, or replaced by Senza testo when it is blank. The scope and the place searched always appear. The any-word option, the sender, the period and the two checkboxes appear only when they are set. Two searches that differ only in the unread checkbox therefore read differently, one ending in non lette. The one gap I accept is whitespace: an empty text and a single space share a description, and normalising them would mean deciding here how the search treats spaces.

A scope can disappear. If an account is removed between two visits to the screen, a remembered search still carries its id. The form falls back to the first option, all accounts, when opened with ids that match nothing, but for a remembered search that fallback would be misleading, since the user would pick a search in one folder and get one across everything. So entries whose scope matches no option are left out of the offer. They still occupy a slot in the five until newer searches push them out, which I find preferable to altering the list while the screen is being drawn.

Picking an entry refills the form and stops there. Starting the search right away is tempting, but one common use is to take an earlier search and change one thing, such as the period, and a search that runs on the server can be slow. It would also clear the results on screen before the user has decided anything. The ordinary search button is one tap away, so the cost of not starting is small.

While a search is running the entries are shown but cannot be picked. The form stays open until the first results arrive, so they would otherwise be reachable in the middle of a search. The running search probably reads the form values as it goes instead of a copy taken at the start, and replacing all nine at once could leave it half on one set of filters and half on another. The entries become available again when gloricercainesecuzione goes back to false. Forgetting the list stays possible throughout, because it touches nothing the search uses.

In the form, the entries sit above the text field but folded behind a single button that shows how many there are. With nothing remembered, nothing is drawn, so the first use of the form looks as it does now. The open or folded state belongs to that section alone and starts folded each time the form reappears, which keeps the fields from being pushed down by five lines that are rarely wanted. After a pick the section folds itself, so the refilled fields come straight into view.

I record a search before it is launched, not after it finishes. A search that fails because the server cannot be reached, or that the user stops after a few folders, is exactly one that is likely to be tried again. Waiting for success would also mean copying the filters at the start anyway, because the form can be edited meanwhile. The recording only adds a step ahead of the existing reset, so the counters, the found set and the selection are still cleared as they are now.

Tests should pin down the list first: order, the cap at five, and an equal search moving to the front instead of repeating. The description deserves cases for blank text, for each optional filter and for the three places to search, with the fattura example checked in full. On the screen, the valuable checks are that a pick restores every filter without starting a search, that an entry for a removed account is not offered, that entries cannot be picked during a search, and that forgetting makes the section vanish.

@@ -2,6 +2,7 @@
  * Runs the mail search screen: a filter form, a background search on the phone, on the server or
  * both, and a result list with selection, print and export. Filters live in top-level variables so
  * they outlast the screen, and progress lives in top-level Compose states that the screen reads.
+ * The last searches started are kept in memory in the same way, so the form can be refilled.
  * Found ids collect in one LinkedHashSet guarded by synchronized. Only the count
  * gloricercatrovativivo is published, and a change to it makes the screen re-read the messages by
  * id. Stopping is cooperative through gloricercafermarichiesta, which leaving the screen also
@@ -65,6 +66,27 @@
 var gloricercaconallegati = false
 var gloricercanonlette = false
 
+/**
+ * One search as it was started, with every filter of the form. The scope is kept as ids, and
+ * periodo is an index into periodi on the screen. Equality covers all the fields, which keeps the
+ * recent list free of repeats.
+ */
+data class RicercaRecente(
+    val testo: String,
+    val operatoreor: Boolean,
+    val mittente: String,
+    val contoid: Long,
+    val cartellaid: Long,
+    val modo: Int,
+    val periodo: Int,
+    val conallegati: Boolean,
+    val nonlette: Boolean
+)
+
+// Ultime ricerche avviate, la più recente per prima; solo in memoria.
+const val gloricercherecentimassimo = 5
+val gloricercherecenti = mutableStateListOf<RicercaRecente>()
+
 // Stato della ricerca in corso, letto dalla schermata.
 var gloricercainesecuzione by mutableStateOf(false)
 /**
@@ -113,6 +135,48 @@
     // Until a folder reports its mail total, only the folder part is shown, such as 2 di 5
     // cartelle.
     return if (gloricercatotalemailonlinevivo > 0) "$cartelle, $gloricercamailonlinevivo di $gloricercatotalemailonlinevivo mail" else cartelle
+}
+
+/**
+ * Puts a search at the front of the recent list. An equal one already there is moved instead of
+ * repeated, and the oldest ones beyond the limit are dropped.
+ */
+fun ricordaricercafnz(ricerca: RicercaRecente) {
+    gloricercherecenti.remove(ricerca)
+    gloricercherecenti.add(0, ricerca)
+    while (gloricercherecenti.size > gloricercherecentimassimo) gloricercherecenti.removeAt(gloricercherecenti.size - 1)
+}
+
+/**
+ * One-line description of a recent search, e.g. "fattura" in quotes, then Tutti gli account, sul
+ * telefono, ultimo mese. Optional filters are named only when set.
+ */
+fun etichettaricercarecentefnz(ricerca: RicercaRecente, ambito: String, periodo: String): String {
+    val parti = mutableListOf(if (ricerca.testo.isBlank()) "Senza testo" else "\"${ricerca.testo}\"")
+    if (ricerca.operatoreor) parti.add("basta una delle voci")
+    if (ricerca.mittente.isNotBlank()) parti.add("da ${ricerca.mittente}")
+    parti.add(ambito)
+    parti.add(when (ricerca.modo) { 0 -> "sul telefono"; 1 -> "sul server"; else -> "sul telefono e sul server" })
+    if (ricerca.periodo > 0) parti.add(periodo.lowercase())
+    if (ricerca.conallegati) parti.add("con allegati")
+    if (ricerca.nonlette) parti.add("non lette")
+    return parti.joinToString(", ")
+}
+
+/**
+ * Folded list of the recent searches with their descriptions. It draws nothing when there are
+ * none, and folds again once a search is picked.
+ */
+@Composable
+fun ricercherecentifnz(recenti: List<Pair<RicercaRecente, String>>, abilitate: Boolean, onScelta: (RicercaRecente) -> Unit) {
+    if (recenti.isEmpty()) return
+    val aperte = remember { mutableStateOf(false) }
+    TextButton(onClick = { aperte.value = !aperte.value }) { Text(if (aperte.value) "Nascondi ricerche recenti" else "Ricerche recenti (${recenti.size})") }
+    if (!aperte.value) return
+    for ((ricerca, etichetta) in recenti) {
+        TextButton(onClick = { aperte.value = false; onScelta(ricerca) }, modifier = Modifier.fillMaxWidth(), enabled = abilitate) { Text(etichetta, Modifier.fillMaxWidth()) }
+    }
+    TextButton(onClick = { gloricercherecenti.clear() }) { Text("Dimentica ricerche recenti") }
 }
 
 /**
@@ -158,6 +222,25 @@
     val inSelezione = Ref.BooleanRef().apply { element = selezionati.element.isNotEmpty() }
     // Periodi in giorni all'indietro da oggi; 0 = qualsiasi data.
     val periodi = listOf("Qualsiasi data" to 0, "Ultima settimana" to 7, "Ultimo mese" to 30, "Ultimi 6 mesi" to 182, "Ultimo anno" to 365)
+    // A search whose account or folder no longer exists is not offered, since falling back to all
+    // the accounts would not be the search described.
+    val recenti = gloricercherecenti.mapNotNull { r ->
+        opzioni.element.firstOrNull { it.contoid == r.contoid && it.cartellaid == r.cartellaid }
+            ?.let { r to etichettaricercarecentefnz(r, it.etichetta, periodi.getOrNull(r.periodo)?.first ?: "") }
+    }
+
+    // Refills every filter of the form from a recent search, without starting it.
+    fun riprendiricercafnz(r: RicercaRecente) {
+        testo.value = r.testo
+        operatoreOr.value = r.operatoreor
+        mittente.value = r.mittente
+        indiceAmbito.value = maxOf(0, opzioni.element.indexOfFirst { it.contoid == r.contoid && it.cartellaid == r.cartellaid })
+        modo.value = r.modo
+        periodo.value = r.periodo
+        conAllegati.value = r.conallegati
+        nonLette.value = r.nonlette
+    }
+
     // Rebuilt each time the found count changes, or the archive does.
     val risultati = remember(gloricercatrovativivo, gloaggiornamento) {
         // The ids are copied under the lock, so the query gets a stable list in first-found order.
@@ -185,6 +268,8 @@
         // Example: 7 days gives now minus 604,800,000 ms. The 24L keeps the product in Long: for
         // 365 days it is 31,536,000,000, beyond the Int range. 0 means no lower bound.
         val dal = Ref.LongRef().apply { element = if (giorni > 0) System.currentTimeMillis() - giorni * 24L * 3600L * 1000L else 0L }
+        // Recorded before the search starts, so one that is stopped or fails can be repeated too.
+        ricordaricercafnz(RicercaRecente(testo.value, operatoreOr.value, mittente.value, scelta.element.contoid, scelta.element.cartellaid, modo.value, periodo.value, conAllegati.value, nonLette.value))
         synchronized(ids.element) { ids.element.clear() }
         selezionati.element.clear()
         gloricercatrovativivo = 0
@@ -236,6 +321,8 @@
                     // Collapsed once the first results arrive; the Modifica ricerca button opens
                     // it again.
                     if (formaAperta.value) {
+                        // Not to be picked during a search, which should keep its own filters.
+                        ricercherecentifnz(recenti, !gloricercainesecuzione) { riprendiricercafnz(it) }
                         OutlinedTextField(value = testo.value, onValueChange = { testo.value = it }, modifier = Modifier.fillMaxWidth(), label = ContenutiRicerca.searchTextLabel, singleLine = true)
                         Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(checked = operatoreOr.value, onCheckedChange = { operatoreOr.value = it }); Text("Basta una delle voci") }
                         OutlinedTextField(value = mittente.value, onValueChange = { mittente.value = it }, modifier = Modifier.fillMaxWidth(), label = ContenutiRicerca.senderLabel, singleLine = true)
